The device detail screen loads its medium-rectangle ad even when no ad unit id is configured for the chosen network. The ad area then stays open with the loading placeholder and never fills. When the id is missing or blank, the ad area should collapse instead.

Load_Rectangle_Banner_Ad reads the unit id straight from the preferences. It uses myPref.getPref("ADX_rectangle_banner", "") for the Ad Manager branch and myPref.getPref("ADMOB_rectangle_banner", "") for the AdMob branch. The empty-string default means an unset key is passed silently to setAdUnitId, and loadAd is called anyway. The container has just been made visible and cleared. With no real unit id, the request probably either throws, which the surrounding catch swallows, or fails through the SDK. In both cases nothing collapses the area. The shimmer and loading views that AdsProcess switched on stay visible over an empty 300x250 slot.

I want a missing id to end the same way as having no ad to show, so I call HideViews and return. I put the check in each branch, after removeAllViews and before the new view is created. At that point the stale view destroyed in onPause is already gone from the container. Because of the early return, no new view is built that would sit in a field and later be destroyed without ever loading. I also treat a blank id, such as one holding only spaces, as missing, since it cannot serve an ad either. Making the preference default non-empty would not help, because a made-up default unit would still not fill. A single check before the branch split would have to repeat the 'decide' lookup. I read the id once into a local and pass that same value to setAdUnitId, so the checked value and the used value cannot drift apart.

For example, take 'decide' as "0" and ADX_rectangle_banner never stored. Today the AdManagerAdView is created with unit "" and the area keeps spinning. After the change, adxUnitId is "", HideViews runs, and no AdManagerAdView is created on that resume. With 'decide' set to "1" and ADMOB_rectangle_banner holding a real id, the flow is unchanged: the view is built, sized, given that id and loaded.

A test should clear both unit-id preferences, resume the activity under each 'decide' value, and assert that the ad area ends up GONE. A second case should confirm that a configured id still adds a view to the container.

@@ -171,9 +171,16 @@
                 // Clearing the container drops the view destroyed in onPause before the
                 // replacement is added.
                 rel_ad_layout_rectangle_banner.removeAllViews();
+                String adxUnitId = myPref.getPref("ADX_rectangle_banner", "");
+                // Without a configured unit id the request cannot fill, so the ad area is
+                // collapsed rather than left showing the shimmer over an empty container.
+                if (adxUnitId == null || adxUnitId.trim().isEmpty()) {
+                    HideViews();
+                    return;
+                }
                 adx_adView_rectangle_banner = new AdManagerAdView(this);
                 adx_adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                adx_adView_rectangle_banner.setAdUnitId(myPref.getPref("ADX_rectangle_banner", ""));
+                adx_adView_rectangle_banner.setAdUnitId(adxUnitId);
                 adx_adView_rectangle_banner.loadAd(adx_rectangle_banner_adRequest);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -192,9 +199,14 @@
                 rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
                 rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
                 rel_ad_layout_rectangle_banner.removeAllViews();
+                String admobUnitId = myPref.getPref("ADMOB_rectangle_banner", "");
+                if (admobUnitId == null || admobUnitId.trim().isEmpty()) {
+                    HideViews();
+                    return;
+                }
                 adView_rectangle_banner = new AdView(this);
                 adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                adView_rectangle_banner.setAdUnitId(myPref.getPref("ADMOB_rectangle_banner", ""));
+                adView_rectangle_banner.setAdUnitId(admobUnitId);
                 adView_rectangle_banner.loadAd(rectangle_banner_adRequest);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
